An overlay takes its output size once, when it is built. If the renderer is then given a new size, or the color filter appears, goes away or changes its own output, the overlay keeps drawing at the old dimensions, and the frame it returns no longer matches the rest of the pipeline. Whichever overlay is drawn for a frame, front, back or default, should be at the current output size, including when the size is set from another thread. While no positive size is known, drawing should leave the overlay's size alone.

The header comment states the rule I want to hold: overlay output size comes from the color filter when one is present, else from setSize. The code honours that only at certain moments. createOverlay reads the two dimensions and hands them to setOutputSize just before init, and updateBackOverlay compares them again when a new config arrives. Between those moments nothing in the drawing path looks at the size at all.

The drawing path is the end of applyFilters. It picks the front overlay for front-camera frames and the back overlay otherwise, falls back to the default overlay when that side has none, and calls drawOverlay with the current texture. No branch checks whether the overlay's output dimensions still agree with what the pipeline produces now, so an overlay built early can carry a stale size into every later frame.

setSize does not help either. It stores the width and height and marks the renderer ready, and its own comment promises the dimensions only to overlays created after the call. Existing overlays are left out. For the back overlay, a later updateBackOverlay does notice a difference through sizeChanged, but only if somebody happens to send a config again. The front and default overlays probably have no equivalent route.

Take a concrete case with no color filter. setSize receives 720 by 1280, a back overlay is built and gets that output size, and then setSize receives 1080 by 1920. Under the present lines the next back frame goes straight to drawOverlay with the overlay still at 720 by 1280. Under the new lines the target is read as 1080 by 1920, the width already differs, the overlay is given the new size, and only then is it drawn.

A second case involves the color filter. Suppose setSize holds 1080 by 1920 and a filter reports an output of 540 by 960 when the default overlay is created, so the overlay starts at 540 by 960. If the filter is later removed, the rule says the target falls back to 1080 by 1920. Today the overlay stays at 540 by 960. With the check at draw time, the next frame that uses the default overlay brings it to 1080 by 1920.

The obvious alternative is to push the new size to all three overlays inside setSize. I prefer not to, for two reasons. It misses changes that come from the color filter, because those never pass through setSize. It also reconfigures overlays on whatever thread calls setSize, and since these are texture stages, that work probably belongs on the thread that processes frames. Checking right before drawOverlay covers every source of change on the right thread.

Rebuilding the overlay when the size moves would also give a correct result, but it means holding on to or decoding the image again and running init once more for what is only a change of dimensions. OverlayFilter already offers setSizeChanged, setOutputSize and applyChanges, which this class uses to reconfigure an overlay in place. I use those three in that order, with the flag set first and applyChanges last, so the settings take effect together.

The cost on ordinary frames stays small. The check reads two target dimensions and compares them with getOutputWidth and getOutputHeight on the overlay. When both match it returns without calling any setter. Only the frame on which the size really differs pays for the reconfiguration, and only for the overlay about to be drawn. One that is idle because the other camera is active catches up when its turn comes.

There is one situation where following the target blindly would do harm. Before setSize is called and without a color filter, the target is 0 by 0, and a filter that has not settled might report something similar. Shrinking a working overlay to nothing would be worse than leaving it alone, so drawing adjusts the size only when both dimensions are positive. I keep that guard out of updateBackOverlay, whose own comparison stays as it is today.

To make the drawing step simple I reduce the nested branches to a choice of overlay followed by one draw. The side's overlay is taken if it is not null, otherwise the default, and if that is null too the texture passes through untouched. That is the same precedence as now. It also means the size check stands in one place instead of being repeated before four separate drawOverlay calls, where one could easily be forgotten later.

The same target calculation is written out twice at present, in createOverlay and in updateBackOverlay, and the draw step would make it three times. I give it a single home so the three cannot drift apart. In updateBackOverlay the value of sizeChanged keeps its meaning exactly: true only when a back overlay exists and its width or height differs from the target, false in every other case, including when there is no overlay yet.

Threading needs a little care. width and height are plain fields, and the draw step now depends on them for each frame, so a value written by another thread has to become visible. I make both volatile, which changes nothing for code that reads or assigns them. The pair is still not written atomically: a frame landing between the two writes could see 1080 by 1280 in my first example. The next frame drawn with that overlay sees the full pair and corrects it, which I accept rather than adding a lock to the frame path.

One thing deserves a check against OverlayFilter: whether the flag passed to setSizeChanged is consumed by applyChanges or stays set until the next call. I leave it set, since clearing it immediately could cancel work that is put off until drawing. The other visible consequence is that an overlay assigned to one of the public fields with an output size of its own is brought to the pipeline's size when drawn, which is what the stated rule asks for.

Tests should pin the size seen at the moment drawOverlay is called. For each of the front, back and default overlays, start at 720 by 1280, call setSize with 1080 by 1920, process one frame, and expect the larger output size. Add a case where the color filter is removed, one where the size is unchanged and no setter runs, and one where the target is 0 by 0 and the overlay keeps its dimensions. A last case should confirm that a side's own overlay still wins over the default.

@@ -2,7 +2,8 @@
  * Runs a per-frame texture pipeline: queued tasks, then the face filter, time-windowed target
  * effects, the color filter, and finally a camera-side or default overlay. Each stage takes the
  * previous texture id and returns the next one. Overlay output size comes from the color filter
- * when present, else from setSize. release() tears down every stage and clears readiness.
+ * when present, else from setSize; an overlay whose size no longer matches is resized right before
+ * it is drawn. release() tears down every stage and clears readiness.
  * updateBackOverlay rebuilds the back overlay only when its image source changes, and otherwise
  * reconfigures it in place.
  */
@@ -93,18 +94,14 @@
 		}
 
 		// A side-specific overlay wins; the default overlay is drawn only when that side has none.
-		if (frontCam) {
-			if (frontOverlay != null) {
-				tex = frontOverlay.drawOverlay(tex);
-			} else if (defaultOverlay != null) {
-				tex = defaultOverlay.drawOverlay(tex);
-			}
-		} else {
-			if (backOverlay != null) {
-				tex = backOverlay.drawOverlay(tex);
-			} else if (defaultOverlay != null) {
-				tex = defaultOverlay.drawOverlay(tex);
-			}
+		OverlayFilter overlay = frontCam ? frontOverlay : backOverlay;
+		if (overlay == null) {
+			overlay = defaultOverlay;
+		}
+		if (overlay != null) {
+			// The target size may have moved since the overlay was created or last drawn.
+			syncOutputSize(overlay);
+			tex = overlay.drawOverlay(tex);
 		}
 
 		return tex;
@@ -143,6 +140,43 @@
 		overlay.applyChanges();
 	}
 
+	/**
+	 * The color filter's output width when one exists, else the width from setSize.
+	 */
+	private int targetOutputWidth() {
+		return colorFilter != null ? colorFilter.getOutputWidth() : width;
+	}
+
+	/**
+	 * The color filter's output height when one exists, else the height from setSize.
+	 */
+	private int targetOutputHeight() {
+		return colorFilter != null ? colorFilter.getOutputHeight() : height;
+	}
+
+	private boolean isOutputSizeStale(OverlayFilter overlay, int outWidth, int outHeight) {
+		return overlay.getOutputWidth() != outWidth || overlay.getOutputHeight() != outHeight;
+	}
+
+	/**
+	 * Brings an overlay to the current target size. Runs on the thread that draws the frame, and
+	 * touches the overlay only when its output size really differs.
+	 */
+	private void syncOutputSize(OverlayFilter overlay) {
+		int outWidth = targetOutputWidth();
+		int outHeight = targetOutputHeight();
+		if (outWidth <= 0 || outHeight <= 0) {
+			// No usable target, e.g. before setSize is called; the overlay keeps its size.
+			return;
+		}
+		if (isOutputSizeStale(overlay, outWidth, outHeight)) {
+			overlay.setSizeChanged(true);
+			overlay.setOutputSize(outWidth, outHeight);
+			// As in updateOverlay, applyChanges comes after the setters.
+			overlay.applyChanges();
+		}
+	}
+
 	public final OverlayFilter createOverlay(OverlayConfig config) {
 		Bitmap overlayBitmap = config.getBitmap();
 		if (overlayBitmap == null) {
@@ -156,11 +190,9 @@
 			overlay.setDisplaySize(config.getWidth(), config.getHeight());
 		}
 
-		// The overlay output matches the color filter's output when one exists, else the size from
-		// setSize.
-		int outWidth = colorFilter != null ? colorFilter.getOutputWidth() : width;
-		int outHeight = colorFilter != null ? colorFilter.getOutputHeight() : height;
-		overlay.setOutputSize(outWidth, outHeight);
+		// The overlay starts at the current target size; syncOutputSize follows later changes when
+		// the overlay is drawn.
+		overlay.setOutputSize(targetOutputWidth(), targetOutputHeight());
 		overlay.setRotation(config.getRotation());
 		// init runs only after alpha, position, size and rotation are set.
 		overlay.init();
@@ -172,8 +204,12 @@
 	}
 
 	public boolean ready = false;
-	public int width;
-	public int height;
+	/**
+	 * Size from setSize. Volatile, so a size set from another thread is seen by the next
+	 * applyFilters call.
+	 */
+	public volatile int width;
+	public volatile int height;
 	public Context context;
 	public ColorFilter colorFilter;
 	public FaceFilter faceFilter;
@@ -239,8 +275,8 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
-		// Marks the renderer ready; overlays created after this use these dimensions when there is
-		// no color filter.
+		// Marks the renderer ready. When there is no color filter, overlays created after this use
+		// these dimensions, and existing overlays take them on the next frame that draws them.
 		ready = true;
 	}
 
@@ -266,14 +302,11 @@
 			createOverlay = true;
 		}
 
-		int outWidth = colorFilter != null ? colorFilter.getOutputWidth() : width;
-		int outHeight = colorFilter != null ? colorFilter.getOutputHeight() : height;
-		boolean sizeChanged = true;
+		int outWidth = targetOutputWidth();
+		int outHeight = targetOutputHeight();
 		// sizeChanged is true only when an overlay exists and its output width or height
 		// differs from the target.
-		if (!(backOverlay != null && (backOverlay.getOutputWidth() != outWidth || backOverlay.getOutputHeight() != outHeight))) {
-			sizeChanged = false;
-		}
+		boolean sizeChanged = backOverlay != null && isOutputSizeStale(backOverlay, outWidth, outHeight);
 
 		if (createOverlay) {
 			releaseBackOverlay();
